The detail tests cover a plan's intention button in only two situations: one plan where the intention goes through, and one that the server refuses. Nothing checks a plan that already has an intention when it opens, a second try after a refusal, or whether success or the accompanying message decides the outcome. The refusal test also never checks that anything was sent, and a click that sends its request twice would go unnoticed. Cover these cases, and check that each kind of item shows only its own bottom bar, without weakening any existing check.

The intention button on a self-route plan has more states than the tests exercise. The temporary answers hold a single plan, PL9, which starts with intention false and whose POST is answered with success false. The only other plan whose button is clicked is PL1 from the shipped data. So the tests see a button that starts as 加入意向 and either turns or stays, and they never see one that starts as 已加意向.

The refusal test is the weakest. It clicks, waits for the toast 意向已满, and checks that the button still reads 加入意向. It never looks at the request log, so it says nothing about what was sent. It also stops after the first refusal, so a screen that keeps the old text but quietly records the intention as set would pass. The next click on such a screen might send false, or nothing at all.

The accepted case has a different gap. The PL1 test and the project sign-up test each click, wait for the new text, and then read server.requests.last(). If a click sent the same POST twice, the last entry would still look right. I want the number of POSTs caused by one click to be part of the check, because a doubled sign-up or intention is a real fault that the button's text would hide.

I also want a control for the refusal. The answer helper gives every temporary answer the same errmsg, 意向已满, and errno 0, so the result is the only part that can vary. If I prepare a plan whose POST returns success true under that same message, it differs from PL9 only in the field that should decide the outcome. A screen that treated the message as the sign of refusal would pass with PL9 and fail with the new plan.

So I prepare three plans. PL7 starts without an intention and accepts one, PL8 starts with an intention, and PL9 keeps exactly the two answers it has today. Writing the file pairs out three times would bury the difference between the plans, so a small File.plan extension takes the id, the starting intention and whether the POST is accepted. The directory layout stays as it is: the detail in a JSON file named after the id, and the POST's answer in intention.json below a directory of the same name.

For the request count, I filter the log by method and path and compare its size before and after a click. An absolute count would be wrong, because the server lives in the companion object and its log therefore spans every test in the class. The refusal test and the retry test both send to PL9's path, so whichever runs second would find older entries there. Taking the difference makes the check independent of test order. I copy the log with toList() before filtering, since the server probably appends to it from another thread.

The helper clickSendsOnce waits for two things together: at least one new POST on the path, and the caller's own sign that the answer has arrived. Waiting only for the request could let the test check the button too early, while the answer is still on its way. Waiting only for the text would be enough today, but it would make the count depend on the button turning after the request rather than before it. Once both hold, the helper asserts that exactly one body was added and returns that body.

Take PL9 in the retry case. With the present lines, one click leads to the toast and the text 加入意向, and the test ends there. With the new lines, the test clicks twice. Each time it expects one new POST to /j-driver/self-route-plan/PL9/intention whose body contains "intention":true, the toast again, and the button still on 加入意向. If the screen flipped its stored state despite the refusal and sent false on the second click, the body check would fail in the second round.

The toast needs care there. After the first refusal the latest toast already reads 意向已满, so the second wait would be satisfied by the old toast. I therefore call ShadowToast.reset() before each click, so that every round has to produce its own toast. One thing still has to be checked: if the button ignores clicks that follow each other closely, the second round would wait for a request that never comes, and the test would have to let that interval pass first.

PL8 covers the opening state. Its detail answer carries intention true, so the button should read 已加意向 as soon as the plan is shown, and the request log should hold no POST to PL8's intention path. No other test sends anything there, so I can compare with an empty list. I leave out a click on that button: whether it withdraws the intention or does nothing is a product decision that these lines do not settle, and I do not want to pin a guess.

The two bottom bars also deserve a check. Both hold a view with the id intentionTv, which is why the intention() helper searches inside selfRouteBottomView. If both bars were visible, a user would see two buttons, while detail.text(R.id.intentionTv) would still read whichever one is found first. A helper that goes through both bar ids and compares each visibility with the expected one catches this. I use it for a project, a route and a plan, and the failure message carries the resource name so that it is clear which bar is wrong.

I keep the existing assertions rather than replacing them with the new helpers. The checks on server.requests.last() also say that nothing else was sent after the click's request, which a filtered count does not say. In the project and PL1 tests only the click and the wait change, and the texts compared before and after stay the same. The refusal test keeps its toast and button assertions and gains the request count and the body.

A refused project sign-up is the obvious neighbour, but I leave it out. The temporary answers describe only self-route plans, and a project of its own would need a detail answer whose fields I would have to invent here. The plan button can be covered completely with the two fields, plan_id and intention, that PL9 already uses.

Finally, two comments have to follow. The file's opening comment and the one above the server both say that only PL9 is answered from temporary files, which stops being true with three plans. Nothing outside the tests changes, so the remaining risk lies in the tests' own assumptions: that the bars exclude each other, and that a refused button accepts a further click at once. Both are what a user would expect of this screen.

@@ -3,7 +3,8 @@
  * ItemType, then replays the started intent to build the real screen. Project and route items show
  * the project bar, while a null type is used for self-route plans, which show the route card. Each
  * test waits for the view that matches its type to turn visible before it acts. The server answers
- * PL9 from temporary files with a refused intention and everything else from the shipped data.
+ * PL7, PL8 and PL9 from temporary files, which differ in whether the plan already has an intention
+ * and whether the server accepts one, and everything else from the shipped data.
  * Tests check both the screen and the server's request log.
  */
 package com.evrario.mtms.main.project.detail
@@ -50,16 +51,29 @@
          */
         private fun answer(result: String) = """{"errno":0,"errmsg":"意向已满","servertime":1,"result":$result}"""
 
-        /** A plan whose intention the server refuses, in front of the shipped data. */
+        /**
+         * Writes the two files of a self-route plan: its detail, and the answer to an intention
+         * sent for it. The errmsg is the same for an accepted and a refused intention, so only
+         * success tells them apart.
+         */
+        private fun File.plan(id: String, intention: Boolean, accepted: Boolean) {
+            val plans = File(this, "j-driver/self-route-plan")
+            File(plans, id).mkdirs()
+            File(plans, "$id.json").writeText(answer("""{"plan_id":"$id","intention":$intention}"""))
+            File(plans, "$id/intention.json").writeText(answer("""{"success":$accepted}"""))
+        }
+
+        /** The plans whose intention the tests vary, in front of the shipped data. */
         private val answers = Files.createTempDirectory("detail").toFile().apply {
-            File(this, "j-driver/self-route-plan/PL9").mkdirs()
-            // PL9 starts without an intention, so its button shows the same starting text as
-            // PL1's.
-            File(this, "j-driver/self-route-plan/PL9.json").writeText(answer("""{"plan_id":"PL9","intention":false}"""))
-            File(this, "j-driver/self-route-plan/PL9/intention.json").writeText(answer("""{"success":false}"""))
+            // PL7 and PL9 start without an intention, so their buttons show the same starting text
+            // as PL1's. PL8 already has one when it is opened.
+            plan("PL7", intention = false, accepted = true)
+            plan("PL8", intention = true, accepted = true)
+            plan("PL9", intention = false, accepted = false)
         }
         /**
-         * The temporary answers come first, so only the PL9 paths differ from the shipped data.
+         * The temporary answers come first, so only the paths of PL7, PL8 and PL9 differ from the
+         * shipped data.
          */
         private val server = DriverServer(TEST_SERVER_PORT, answers, File("stubs/server/data"))
 
@@ -93,6 +107,32 @@
     /** The self-route plan's intention button (the project bar below holds one of the same id). */
     private fun FragmentActivity.intention() = findViewById<View>(R.id.selfRouteBottomView).findViewById<TextView>(R.id.intentionTv)
 
+    /** Checks that [shown] is the only visible one of the two bottom bars. */
+    private fun FragmentActivity.assertOnlyBar(shown: Int) {
+        for (id in listOf(R.id.projectBottomView, R.id.selfRouteBottomView)) {
+            val visible = findViewById<View>(id).visibility == View.VISIBLE
+            assertEquals(resources.getResourceEntryName(id), id == shown, visible)
+        }
+    }
+
+    /** The bodies POSTed to [path] so far, oldest first. The log spans all tests of this class. */
+    private fun posted(path: String) =
+        server.requests.toList().filter { "${it.method} ${it.path}" == "POST $path" }.map { it.body }
+
+    /**
+     * Clicks [button], waits until its request is logged and [answered] holds, and checks that the
+     * click sent exactly one POST to [path]. Returns the body of that POST.
+     */
+    private fun clickSendsOnce(button: View, path: String, answered: () -> Boolean): String {
+        // Other tests may have used the same path, so only what this click adds is counted.
+        val before = posted(path).size
+        button.performClick()
+        awaitUntil { posted(path).size > before && answered() }
+        val bodies = posted(path).drop(before)
+        assertEquals("POSTs to $path", 1, bodies.size)
+        return bodies.single()
+    }
+
     @Test
     fun aProjectShowsItsCardsAndItsBarSignsUp() {
         val detail = openDetail("P1", ItemType.Project)
@@ -102,8 +142,10 @@
         awaitUntil { bar.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.vehicleInfoView).visibility)
         assertEquals("我要加入", detail.text(R.id.intentionTv))
-        detail.findViewById<View>(R.id.intentionTv).performClick()
-        awaitUntil { detail.text(R.id.intentionTv) == "取消加入" }
+        detail.assertOnlyBar(R.id.projectBottomView)
+        clickSendsOnce(detail.findViewById<View>(R.id.intentionTv), "/j-driver/escort/supply/P1/sign") {
+            detail.text(R.id.intentionTv) == "取消加入"
+        }
         assertEquals("取消加入", detail.text(R.id.intentionTv))
         val request = server.requests.last()
         // The detail's sign-up uses the same endpoint and body as the home card's join button.
@@ -115,6 +157,7 @@
     fun aRouteHasNoSignUp() {
         val detail = openDetail("R1", ItemType.Route)
         awaitUntil { detail.findViewById<View>(R.id.projectBottomView).visibility == View.VISIBLE }
+        detail.assertOnlyBar(R.id.projectBottomView)
         // A route shows the bar but hides its sign-up button completely.
         assertEquals(View.GONE, detail.findViewById<View>(R.id.intentionTv).visibility)
     }
@@ -157,8 +200,8 @@
         val detail = openPlan("PL1")
         val button = detail.intention()
         assertEquals("加入意向", button.text.toString())
-        button.performClick()
-        awaitUntil { button.text == "已加意向" }
+        detail.assertOnlyBar(R.id.selfRouteBottomView)
+        clickSendsOnce(button, "/j-driver/self-route-plan/PL1/intention") { button.text == "已加意向" }
         assertEquals("已加意向", button.text.toString())
         val request = server.requests.last()
         assertEquals("POST /j-driver/self-route-plan/PL1/intention", "${request.method} ${request.path}")
@@ -170,11 +213,48 @@
     @Test
     fun aRefusedIntentionLeavesTheButton() {
         val detail = openPlan("PL9")
-        detail.intention().performClick()
         // The refusal shows the answer's errmsg as a toast, and the button keeps its starting text
         // because the result carried success false.
-        awaitUntil { ShadowToast.getTextOfLatestToast() == "意向已满" }
+        val body = clickSendsOnce(detail.intention(), "/j-driver/self-route-plan/PL9/intention") {
+            ShadowToast.getTextOfLatestToast() == "意向已满"
+        }
+        assertTrue(body, body.contains("\"intention\":true"))
         assertEquals("意向已满", ShadowToast.getTextOfLatestToast())
         assertEquals("加入意向", detail.intention().text.toString())
     }
+
+    @Test
+    fun aRefusedIntentionCanBeTriedAgain() {
+        val detail = openPlan("PL9")
+        repeat(2) {
+            // Without the reset, the second round would be satisfied by the first round's toast.
+            ShadowToast.reset()
+            val body = clickSendsOnce(detail.intention(), "/j-driver/self-route-plan/PL9/intention") {
+                ShadowToast.getTextOfLatestToast() == "意向已满"
+            }
+            // The refusal must not count as an intention, so the second click asks for one again.
+            assertTrue(body, body.contains("\"intention\":true"))
+            assertEquals("加入意向", detail.intention().text.toString())
+        }
+    }
+
+    @Test
+    fun successAndNotTheMessageDecidesAnIntention() {
+        val detail = openPlan("PL7")
+        val button = detail.intention()
+        assertEquals("加入意向", button.text.toString())
+        // PL7's answer has the same errmsg as PL9's refusal and differs only in success.
+        val body = clickSendsOnce(button, "/j-driver/self-route-plan/PL7/intention") { button.text == "已加意向" }
+        assertTrue(body, body.contains("\"intention\":true"))
+        assertEquals("已加意向", button.text.toString())
+    }
+
+    @Test
+    fun aPlanWithAnIntentionOpensWithItsButtonTurned() {
+        val detail = openPlan("PL8")
+        detail.assertOnlyBar(R.id.selfRouteBottomView)
+        assertEquals("已加意向", detail.intention().text.toString())
+        // The text comes from the detail answer alone; opening the plan sends no intention.
+        assertEquals(emptyList<String>(), posted("/j-driver/self-route-plan/PL8/intention"))
+    }
 }
